The address picker treats its "请选择" row as if it were a real region. The row is selected on every freshly loaded wheel, so the picker asks the region service for the children of id "-2". Whatever comes back is attached to the one placeholder object that heads every level. From then on, any level left on "请选择" can show and report entries that belong to no region.

Choosing "请选择" at a level should clear the wheels below it to that same prompt. It should not trigger a request, and it should leave the placeholder without children of its own.

Every loaded list in the cached tree gets the single `addressBean1` instance, with id "-2", inserted at index 0. The update methods always move the newly filled wheel to row 0, so that placeholder is the first thing they look at. The province reply reads `pIndex`, which is 0 because the wheel had no adapter yet. It then calls `getDictionary(pIndex, "city", province.get(pIndex).getRegionId())`, and that posts "-2" as the parent id. The same happens one level down. `updateCitiy` checks `cityList.get(0).getList() == null` and requests districts for `cityList.get(0)`, and `updateDistrict` does the same for streets with `districts.get(0)`. Both of those rows are the placeholder.

The replies then pass their staleness checks. In the "city" case, idx 0 equals the province wheel's row 0. The district and street cases compare `parentId` "-2" with the regionId of the row at idx, which is also "-2". So `setList` is called on `addressBean1` itself, and `add(0, addressBean1)` then puts the placeholder inside its own child list. Because that same object is row 0 of every province, city and district list, the bogus subtree appears under "请选择" everywhere.

Here is what the first load gives today. The province reply stores the root list and posts regionId "-2". Whatever the service sends for that id becomes `addressBean1`'s list, with `addressBean1` at its head. `updateCitiy` then shows that list in the city wheel. Row 0's list is non-null, so it drops into `updateDistrict`, which shows the same list again in the district wheel, and so on. Later, a user may pick a real province, leave the city on row 0 and press confirm. `confirm` reads `countyList = countyC1.getList()` before it discards the placeholder, so the district index is applied to the placeholder's bogus list. A region that has nothing to do with the chosen province can then be reported as the county.

I want the placeholder, and the "-1" no-data bean as well, to mean "nothing chosen here". That needs a small predicate with the same check `confirm` already uses for both ids. I also want a helper that puts a one-row "请选择" adapter on each lower wheel and moves it to row 0. I considered reusing `noData` for this, since `upDateStreets` already shows it for missing districts. But "暂无数据" under an unchosen parent tells the user something false. A fresh one-entry list holding `addressBean1` reads correctly, and it is never stored in the tree, so nothing can later call `setList` on it.

Guarding the replies instead would not be enough. The requests would still go out, and the only things that reject them are the row-index and parent-id comparisons, which the placeholder passes. Stopping at the source is simpler. `updateCitiy` returns early and resets the city, district and street wheels when the selected province is a placeholder. `updateDistrict` and `upDateStreets` do the same for the city, and `upDateStreets` also does it for the district. Once a level has filled its wheel and moved to row 0, it no longer inspects row 0's children itself. It hands off to the next update method, and that method's guard decides. The province reply likewise calls `updateCitiy()` rather than requesting cities for row 0, and `pIndex` is no longer needed.

The guards have to cover a case the old code never reached. Once the city wheel shows the prompt row under a placeholder province, the user can still scroll it. The scroll-finished callback then runs `updateDistrict` with a province whose `getList()` is null. So `updateDistrict` now checks that the city list exists and that the city index is inside it before it dereferences anything. `upDateStreets` gets the same check. Its comment says it expects the city list to be loaded, and that is no longer true, so the comment and the one on `updateDistrict` both need to change.

Here is how the second case plays out after the change. A user scrolls to a real province, say with regionId "p". The cities arrive as [A, B], and the "city" reply caches them as [请选择, A, B] and calls `updateCitiy`. The city wheel shows them at row 0, and `updateDistrict` sees the placeholder and resets the district and street wheels to "请选择" without posting anything. Scrolling to A then requests A's districts as before, and the district row 0 again stops the cascade before any street request for "-2". On the very first load, the province wheel sits on "请选择" and the three lower wheels show the prompt. No request is made until a real province is chosen.

The existing branches for real regions keep their behaviour. A missing child list is still requested with the selected row's index and regionId. An empty district reply still shows `noData` uncached. An empty street reply still caches `noData`. `confirm` becomes correct without changes of its own, because the placeholder's `getList()` now stays null, so `cityList` or `countyList` is null and the lower levels are skipped. `defaultValue` only reads cached lists and is unaffected.

One ordering detail matters. The reset helper uses `addressBean1`, which is created in the province reply. Every path into the update methods runs after that reply: the province reply itself, later replies, and scrolls on wheels that only have adapters once it has arrived. So the placeholder is always set by the time the helper needs it.

A test should pin down three things. After the province reply, no request carries regionId "-2" or "-1", and `addressBean1.getList()` stays null through any sequence of scrolls. Scrolling a city wheel under the placeholder province does not throw. Confirming with a real province and the city on row 0 reports a null city and county instead of an entry from a stray list.

@@ -155,45 +155,46 @@
     }
 
     /**
-     * Shows the cached cities of the selected province and moves to the first one. If that city
-     * has no cached child list, its districts are requested; otherwise updateDistrict shows them.
-     * With no cached cities it requests them, and the "city" reply calls back here.
+     * Shows the cached cities of the selected province, moves to the first row and lets
+     * updateDistrict handle it. With no cached cities it requests them, and the "city" reply calls
+     * back here. When the province row is the placeholder, the lower wheels show only "请选择"
+     * and nothing is requested.
      */
     private void updateCitiy() {
         int pCurrent = provinceWheel.getCurrentItem();
+        if (isUnselected(province.get(pCurrent))) {
+            resetWheels(cityWheel, districtWheel, streetWheel);
+            return;
+        }
         List<ChoseCityBean> cityList = province.get(pCurrent).getList();
         if (cityList != null && cityList.size() > 0) {
             NewWheelAdapter cityAdapter = new NewWheelAdapter(context, cityList);
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(0);
-            if (cityList.get(0).getList() == null) {
-                getDictionary(cityWheel.getCurrentItem(), "district", cityList.get(0).getRegionId());
-            } else {
-                updateDistrict();
-            }
+            updateDistrict();
         } else {
             getDictionary(pCurrent, "city", province.get(pCurrent).getRegionId());
         }
     }
 
     /**
-     * Same step one level down. The selected province's city list is dereferenced without a null
-     * check, so it must already be cached when this runs.
+     * Same step one level down. When the province has no cached cities, or the selected city row
+     * is the placeholder, the district and street wheels show only "请选择".
      */
     private void updateDistrict() {
         int pCurrent = provinceWheel.getCurrentItem();
         List<ChoseCityBean> cityList = province.get(pCurrent).getList();
         int currentCity = cityWheel.getCurrentItem();
+        if (cityList == null || currentCity >= cityList.size() || isUnselected(cityList.get(currentCity))) {
+            resetWheels(districtWheel, streetWheel);
+            return;
+        }
         List<ChoseCityBean> districts = cityList.get(currentCity).getList();
         if (districts != null && districts.size() > 0) {//下个Wheel有值
             NewWheelAdapter districtAdapter = new NewWheelAdapter(context, districts);
             districtWheel.setViewAdapter(districtAdapter);
             districtWheel.setCurrentItem(0);
-            if (districts.get(0).getList() == null) {
-                getDictionary(districtWheel.getCurrentItem(), "street", districts.get(0).getRegionId());
-            } else {
-                upDateStreets();
-            }
+            upDateStreets();
         } else {
             // The city index is passed as idx so the reply can be matched against the city wheel
             // when it returns.
@@ -207,14 +208,23 @@
      */
     private void upDateStreets() {
         // Unlike the levels above, this does not jump to the first district. It fills streets for
-        // whichever district is selected and requests them when none are cached. It also expects
-        // the current province's city list to be loaded.
+        // whichever district is selected and requests them when none are cached. A placeholder or
+        // missing city or district only resets the wheels below it to "请选择".
         int pCurrent = provinceWheel.getCurrentItem();
+        List<ChoseCityBean> cities = province.get(pCurrent).getList();
+        int cCurrent = cityWheel.getCurrentItem();
+        if (cities == null || cCurrent >= cities.size() || isUnselected(cities.get(cCurrent))) {
+            resetWheels(districtWheel, streetWheel);
+            return;
+        }
         // With no districts for the current city, both lower wheels fall back to the no-data row.
-        List<ChoseCityBean> districts = province.get(pCurrent).getList().get(cityWheel.getCurrentItem())
-                .getList();
+        List<ChoseCityBean> districts = cities.get(cCurrent).getList();
         if (districts != null && districts.size() > 0) {//下个Wheel有值
             int currentDistrict = districtWheel.getCurrentItem();
+            if (currentDistrict >= districts.size() || isUnselected(districts.get(currentDistrict))) {
+                resetWheels(streetWheel);
+                return;
+            }
             List<ChoseCityBean> township = districts.get(currentDistrict).getList();
             if (township != null && township.size() > 0) {//下个Wheel有值
                 NewWheelAdapter streetAdapter = new NewWheelAdapter(context, township);
@@ -230,6 +240,27 @@
             districtWheel.setViewAdapter(districtAdapter);
             NewWheelAdapter streetAdapter = new NewWheelAdapter(context,noData);
             streetWheel.setViewAdapter(streetAdapter);
+        }
+    }
+
+    /**
+     * The placeholder and no-data rows stand for "nothing chosen", so no children are requested
+     * for them or attached to them.
+     */
+    private boolean isUnselected(ChoseCityBean bean) {
+        return bean == null || "-1".equals(bean.getRegionId()) || "-2".equals(bean.getRegionId());
+    }
+
+    /**
+     * Shows only the shared "请选择" row in each given wheel and moves it there. The list is not
+     * stored in the cached tree.
+     */
+    private void resetWheels(MyWheelView... wheels) {
+        List<ChoseCityBean> prompt = new ArrayList<>();
+        prompt.add(addressBean1);
+        for (MyWheelView wheel : wheels) {
+            wheel.setViewAdapter(new NewWheelAdapter(context, prompt));
+            wheel.setCurrentItem(0);
         }
     }
 
@@ -422,7 +453,6 @@
                         addressBean1.setRegionId("-2");
                         addressBean1.setRegionName("请选择");
 
-                        int pIndex = provinceWheel.getCurrentItem();
                         province.addAll(regionList);
                         // The placeholder is inserted after addAll, so server item i appears at
                         // wheel row i+1.
@@ -434,7 +464,9 @@
                         addressBean3.setRegionId("-1");
                         addressBean3.setRegionName("暂无数据");
                         noData.add(addressBean3);
-                        getDictionary(pIndex, "city", province.get(pIndex).getRegionId());
+                        // The wheel starts on the placeholder row, so cities are requested only
+                        // once a real province is selected.
+                        updateCitiy();
                         break;
                     case "city":
                         int pCurrent = provinceWheel.getCurrentItem();
